The phone tab's banner queue has no way to be told that the tab is covered or otherwise not a good place for a banner. A banner waiting in the queue still appears about a second later, its listener is told it was shown, and the user may never have seen it. The owner of the tab should be able to pause banner display and resume it later. Pausing hides the current banner without dismissing it. Banners can still be queued, shown immediately or dismissed meanwhile, but none becomes visible or reports being shown until display resumes. Owners that never pause see no difference.

The view model decides on its own when a banner appears. When a banner is enqueued and nothing is on screen, it replaces any pending MSG_SHOW_NEXT and sends a new one with a delay of 1000 milliseconds. Nothing between the enqueue and the show asks whether the tab can actually present a banner at that moment. The owner can only let it happen or throw banners away.

The place where this hurts is showBanner. It assigns the bean to _currentBannerData, sets _bannerVisibleData to true and calls onShow on the bean's listener, all in one go. If the tab is covered at that moment, the listener still hears that the banner was shown. Whatever the listener does with that, probably recording it or marking a prompt as seen, then rests on something the user did not see.

A view could ignore bannerVisibleLiveData while it is covered, but that only repairs the picture. The onShow call comes from the view model, so the view cannot hold it back. Dismissing the current banner is no substitute either, because dismissal moves on to the next banner in the queue, so the hidden one is lost. The state therefore belongs here, next to the queue and the visibility flag.

I add a pair of calls, pauseBanners and resumeBanners, backed by a private isPaused flag. A second pause while already paused does nothing, and so does a resume that has no pause before it. One resume ends the pause however often it was requested. I considered counting the pauses, but a missed resume would then keep banners hidden indefinitely, and a plain on/off state is easier for a single owner to drive from its lifecycle.

Two things can come due during a pause, and I keep them apart. One is the delayed show-next message, the other is the onShow call for a banner that became current while hidden. Each gets its own flag, isShowNextHeld and isOnShowHeld. With a single flag I could not tell a banner that was already announced before the pause from one that still has to be announced.

The first case is a lone E911 banner that is enqueued with nothing on screen, while the tab gets covered 400 milliseconds later. Today the message is still delivered at about 1000 milliseconds, the flag turns true and onShow runs under the cover. With the change, the pause at 400 removes the message and sets isShowNextHeld. If display resumes at 5000, the message is sent again and the banner appears at about 6000, with its onShow call at that time.

I let the full delay run again on resume instead of showing the queue at once. The delay exists so that a burst of enqueues becomes one sorted show, and the header says that queued banners are sorted and numbered before they are shown. Going back through the same message keeps that step in force for everything queued during the pause. Showing straight from resumeBanners would need a second copy of that preparation.

The second case is a LOCATION_PERMISSION banner on screen with LOCATION_SERVICE queued behind it. After a pause, bannerVisibleLiveData holds false but LOCATION_PERMISSION stays current. If dismissCurrentBanner is called now, LOCATION_SERVICE becomes current, the flag stays false and its listener hears nothing. On resume the flag turns true and onShow runs once for LOCATION_SERVICE. Without a pause, the same dismissal shows LOCATION_SERVICE and calls its onShow immediately, exactly as today.

The pause check sits inside showBanner because dismissal with a non-empty queue ends up there through showNextBanner, and a show-now request should go the same way. A show-now banner during a pause therefore becomes current and stays hidden. I prefer that to letting it break through, because a caller that asks for immediate display probably does not know that the tab is covered. The comment on enqueueOrShowBanner has to say this.

The pending message can also exist while a banner is current, for example when one is shown immediately during the delay. So resumeBanners must not treat the current banner and the message as alternatives. It sends the held message again whenever there was one, and separately makes the current banner visible again. If it did only one of the two, the sorting and numbering that the message brings would be lost after the pause.

A banner that was visible before the pause simply comes back: the flag goes false and then true, and onShow is not repeated, because isOnShowHeld was never set. If the current banner is dismissed during the pause and nothing is left in the queue, resumeBanners finds no current bean, clears isOnShowHeld and leaves the flag alone. Likewise, a pause with nothing current does not touch _bannerVisibleData, so observers get no needless false.

One visible consequence needs a comment: hasCurrentBanner only checks that a bean is set, so it returns true during a pause even though nothing is on screen. I keep it that way, because the enqueue path has to know that a banner is waiting in the current slot. Code that wants to know what the user sees should look at bannerVisibleLiveData. currentBannerLiveData also keeps delivering the hidden bean, which lets the view prepare its content before it reappears.

Existing behaviour has to hold for owners that never call the new functions. In that case isPaused stays false, showBanner does its three steps in the same order, and scheduleShowNext performs the same removeMessages and sendEmptyMessageDelayed calls with the same 1000. An existing test enqueues three banners, expects hasCurrentBanner to be false, and then calls dismissCurrentBanner; nothing on that path changes. The new functions assign LiveData values directly, so they fall under the main-thread rule in the header.

Tests should pin the flag and the listener together, since either one alone can look right while the other is wrong. I would cover a pause before the delay runs out, where nothing shows until a second after resuming, and a pause over a visible banner, where onShow is still called only once in total. A dismissal and a show-now request during the pause should each end with one onShow call on resume. A final case should pause twice, resume once, and expect the banner back.

@@ -3,6 +3,9 @@
  * through LiveData. Queued banners are held back briefly on the main looper, sorted by type,
  * numbered as "i/n" and then shown one at a time. Calls must come from the main thread, because
  * LiveData values are assigned directly.
+ *
+ * The owner can pause showing, for example while the tab is covered. Banners are still queued then,
+ * but none becomes visible before showing is resumed.
  */
 package com.belrozo.videobox.view.sip.phonetab
 
@@ -41,12 +44,31 @@
     }
     private val bannerQueue = ArrayList<PhoneTabBannerBean>()
 
+    private var isPaused = false
+
+    /**
+     * Set when a show-next message came due or was pending during a pause. It is sent on resume.
+     */
+    private var isShowNextHeld = false
+
+    /**
+     * Set when a banner became current during a pause, so its listener has not been told yet.
+     */
+    private var isOnShowHeld = false
+
     private val _currentBannerData = MutableLiveData<PhoneTabBannerBean?>()
     val currentBannerLiveData: LiveData<PhoneTabBannerBean?> = _currentBannerData
 
     private val _bannerVisibleData = MutableLiveData<Boolean>()
+
+    /**
+     * Stays false while showing is paused, even if there is a current banner.
+     */
     val bannerVisibleLiveData: LiveData<Boolean> = _bannerVisibleData
 
+    /**
+     * A current banner that is hidden by a pause counts as well.
+     */
     fun hasCurrentBanner(): Boolean {
         return _currentBannerData.value != null
     }
@@ -64,19 +86,41 @@
         showBanner(bannerBean)
     }
 
+    /**
+     * While showing is paused, the banner only becomes the current one. The visibility flag and the
+     * onShow call wait for [resumeBanners].
+     */
     private fun showBanner(bean: PhoneTabBannerBean) {
         _currentBannerData.value = bean
+        if (isPaused) {
+            isOnShowHeld = true
+            return
+        }
         _bannerVisibleData.value = true
         bean.listener?.onShow()
     }
 
+    /**
+     * Replacing any pending message collapses a burst of enqueues into one sorted show about a
+     * second after the last call. During a pause the message is only noted for [resumeBanners].
+     */
+    private fun scheduleShowNext() {
+        if (isPaused) {
+            isShowNextHeld = true
+            return
+        }
+        bannerHandler.removeMessages(MSG_SHOW_NEXT)
+        bannerHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, 1000)
+    }
+
     fun enqueueBanner(bannerBean: PhoneTabBannerBean?) {
         this.enqueueOrShowBanner(bannerBean, false)
     }
 
     /**
      * Ignores null beans and any type that is already queued or currently shown, so the same type
-     * is not added twice.
+     * is not added twice. While showing is paused, a banner with showNow becomes the current one
+     * but stays hidden until [resumeBanners].
      */
     fun enqueueOrShowBanner(bannerBean: PhoneTabBannerBean?, showNow: Boolean = false) {
         if (bannerBean == null) {
@@ -107,14 +151,54 @@
                 // 存在显示中的banner，更新下序号和总数
                 renumberBanners()
             } else {
-                // Replacing any pending message collapses a burst of enqueues into one sorted show
-                // about a second after the last call.
-                bannerHandler.removeMessages(MSG_SHOW_NEXT)
-                bannerHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, 1000)
-            }
-        }
-    }
-
+                scheduleShowNext()
+            }
+        }
+    }
+
+    /**
+     * Hides the current banner without dismissing it and holds back all others until
+     * [resumeBanners]. Pauses are not counted: one resume ends them all.
+     */
+    fun pauseBanners() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        if (bannerHandler.hasMessages(MSG_SHOW_NEXT)) {
+            bannerHandler.removeMessages(MSG_SHOW_NEXT)
+            isShowNextHeld = true
+        }
+        if (hasCurrentBanner()) {
+            _bannerVisibleData.value = false
+        }
+    }
+
+    /**
+     * Makes the current banner visible again and restarts the delay for queued banners that were
+     * held back. The listener is only told if the banner became current during the pause.
+     */
+    fun resumeBanners() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (isShowNextHeld) {
+            isShowNextHeld = false
+            scheduleShowNext()
+        }
+        val callOnShow = isOnShowHeld
+        isOnShowHeld = false
+        val current = _currentBannerData.value ?: return
+        _bannerVisibleData.value = true
+        if (callOnShow) {
+            current.listener?.onShow()
+        }
+    }
+
+    /**
+     * While showing is paused, the next queued banner becomes current but stays hidden.
+     */
     fun dismissCurrentBanner() {
         if (bannerQueue.isNotEmpty()) {
             showNextBanner()
